The profile backdrop blur gives no clue when something goes wrong or looks off. A missing picture quietly yields no backdrop. A recycled picture or a failed pixel copy ends in a crash with no hint of the cause. A radius below 1 is silently raised to the smallest blur. Nothing shows how big the reduced copy is, what radius is really used, or how long the blur takes. We want the blur to report these cases in the device log. Routine size and timing details should appear only when debug logging is switched on for it, so normal runs stay quiet.

Today `fastblur` does its work with no output at all. A null `source` returns null straight away. The profile screen passes that result to `setImageBitmap`, so a missing picture simply leaves the backdrop empty and nothing records why. Everything after that point assumes a usable bitmap. `createScaledBitmap` is handed the source as it is, and the `copy` to ARGB_8888 is chained straight onto it and used at once by `getPixels`. A recycled source, or a `copy` that gives back null, therefore surfaces as an exception a few frames away from its cause.

The radius handling is also silent. The requested radius is multiplied by `SCALE` (0.25), rounded, and raised to at least 1. The one caller passes 20. For an 800x600 photo that gives a 200x150 reduced copy and `r` of 5, which is reasonable. A caller that passes 0 or a negative radius still gets a blur with `r` of 1, which is roughly a radius of 4 at full size. Nothing says the request was ignored. When someone tunes the look of the backdrop, they also have no way to see which reduced size and effective radius were used. They cannot see what the six box passes cost on the main thread either.

I want two tiers of output. Real problems get `Log.w` or `Log.e` unconditionally: a null source, a recycled source, a failed copy, and a radius below 1. These cases are rare and point at a caller bug or memory pressure, so they should always reach the log. The routine details are the source size and config, the reduced size, requested versus effective radius, and elapsed time. These go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default until the tag's level is raised, so normal runs pay only for one boolean and skip building strings and reading the clock. The tag "Blur" is well under the 23-character limit that older platforms impose on `isLoggable`.

I considered throwing clearer exceptions, or returning null, for the recycled source and the failed copy. Either would change what callers get today. This task is about diagnostics, so the error lines only record the condition and then let the existing path carry on exactly as before. The null-source case still returns null and the radius is still clamped to 1. The blur itself in `boxBlur` stays untouched, so the pixels produced do not change. The `copy` is kept as one chained expression, with a null check right after it, so the intermediate bitmap handling also stays as it is.

For timing I use `System.nanoTime`, taken only when debug is on. The start is taken before the scaling, and the duration is logged just after `setPixels` and before the return, so the figure covers scaling, copying and all three rounds of passes. It is printed in whole milliseconds, which is enough to tell whether the blur is noticeable on the UI thread.

Take the same 800x600 photo with radius 20 and debug enabled. The new code logs one line saying the 800x600 source in its config was reduced to 200x150 and radius 20 becomes 5. A second line follows with the elapsed milliseconds, and the bitmap returned is identical to today's. With debug off, nothing is logged for this input. Now take radius 0. Today it blurs silently with `r` of 1. Afterwards it still blurs with `r` of 1, and a warning states that radius 0 is below 1 and the reduced copy is blurred with radius 1. A null source returns null as before, with a warning in front of it.

The `radius < 1` warning does not fire for a radius of 1. That value also ends up as `r` of 1, because 0.25 rounds to 0 and is then raised, but it is a legitimate request that the downscaling rounds away. The debug line already shows it as "radius 1 becomes 1". Reading `getConfig` on the source only goes into the debug string, and a null config just prints as "null".

The change needs the `android.util.Log` import and a private `TAG` constant, both new. No public signature changes. A test should pin down that the output pixels for a fixed small bitmap and radius are unchanged, and that null input still returns null. With a shadow log, it should also check that a radius of 0 produces exactly one warning while a radius of 20 produces none unless debug is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * A blurred copy of a picture (the backdrop behind a profile photo): a box blur run three times
@@ -12,17 +13,36 @@
     /** Pictures are blurred at this fraction of their size: quicker, and as soft once enlarged. */
     private static final float SCALE = 0.25f;
 
+    /** Log tag; problems are always logged, sizes and timings only once debug logging is on for it. */
+    private static final String TAG = "Blur";
+
     private Blur() {
     }
 
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         if (source == null) {
+            Log.w(TAG, "fastblur: no source picture, nothing to blur");
             return null;
         }
+        if (source.isRecycled()) {
+            Log.e(TAG, "fastblur: source picture has already been recycled");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
         int width = Math.max(1, Math.round(source.getWidth() * SCALE));
         int height = Math.max(1, Math.round(source.getHeight() * SCALE));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            Log.e(TAG, "fastblur: could not copy the " + width + "x" + height + " reduced picture as ARGB_8888");
+        }
+        if (radius < 1) {
+            Log.w(TAG, "fastblur: radius " + radius + " is below 1, blurring the reduced copy with radius 1");
+        }
         int r = Math.max(1, Math.round(radius * SCALE));
+        if (debug) {
+            Log.d(TAG, "fastblur: " + source.getWidth() + "x" + source.getHeight() + " (" + source.getConfig()
+                    + ") reduced to " + width + "x" + height + ", radius " + radius + " becomes " + r);
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -31,6 +51,9 @@
             boxBlur(buffer, pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "fastblur: done in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return bitmap;
     }
 
